A connection lifetime can only be written as a single count of seconds, minutes or hours. Text such as "7 days" or "1 hour 30 minutes" is treated as unparseable, and so are "1 Hour" and "15  minutes" with a doubled space, although their meaning is obvious. Anything that relies on the parsed lifetime then gets no duration at all. Please accept days and weeks, combinations that run from the largest unit to the smallest, any letter case and any spacing between words. Every lifetime that parses today must keep its value, and unclear text must still be rejected.

The connection lifetime is kept as text in `connectionLifetime`, and `lifetimeToMillis` is what turns that text into a number. Today it trims the string, splits it at the first space into at most two parts, reads the first part as an `Int` and compares the second part with six exact words: the singular and plural forms of minute, second and hour. Anything else becomes null.

That shape explains every gap at once. For "7 days" the split gives "7" and "days", the count is fine, but no branch knows the unit, so the result is null. For "1 hour 30 minutes" the limit of 2 leaves "hour 30 minutes" as the unit, which cannot match either. "1 Hour" fails because the comparison is case-sensitive, and "15  minutes" fails because the second space stays at the front of the unit.

The result matters beyond this function, since `MessageCleanupService` passes `prefs.connectionLifetime` straight to `lifetimeToMillis`. A null there means that the service has no duration to work with, and it probably skips its lifetime handling in that case. A lifetime that a person reads without effort should not end up there.

I want one grammar that covers all of this instead of a special case for each failure. A lifetime becomes one or more pairs of a count and a unit, separated by whitespace. Splitting the trimmed text on a whitespace regex gives a flat list of words, and `chunked(2)` gives the pairs. An odd number of words cannot be made of pairs, so it returns null at once. Blank text is covered by the same check, because splitting an empty string gives one empty word.

The simplest alternative is to add day and week branches to the existing `when` and stop there. That would fix "7 days", but combinations would still fail, because the two-part split throws away the boundary between the first unit and the next count. Another option is to store the lifetime as a number of milliseconds. That would change the type of a saved preference and force every reader and writer of it to change as well, which is far too much for what is really a parsing limit. The text stays the stored form, and `lifetimeToMillis` keeps its signature.

Combinations need a rule about order. Without one, "30 minutes 1 hour" and "1 hour 1 hour" would both produce a number, and the second looks more like a typing mistake than a deliberate two hours. I require each unit to be strictly smaller than the one before it. Remembering the size of the previous unit, starting from `Long.MAX_VALUE`, is enough to enforce this, and the same comparison rejects repeated units.

The ordering rule also keeps the arithmetic safe. The present code multiplies an `Int` by a `Long` constant so that large counts do not overflow, and a sum of unlimited pairs could lose that guarantee. With each of the five units used at most once, the largest possible total is `Int.MAX_VALUE` times the sum of the five unit lengths, which is roughly 1.5e18. `Long` holds about 9.2e18, so no separate overflow check is needed.

Working through "1 hour 30 minutes" shows the difference. Under the present lines the unit is "hour 30 minutes" and the answer is null. Under the new lines the words are "1", "hour", "30" and "minutes". The first pair adds 3_600_000, the second unit is smaller than an hour and adds 1_800_000, and the result is 5_400_000. The plain "15 minutes" is a single pair and gives 900_000 both before and after.

Letter case is handled by lowercasing the unit before the lookup. Kotlin's `lowercase()` does not depend on the device locale, so "MINUTES" is recognised on a phone set to Turkish too. I move the lookup into a small private function that returns the length of one unit, because the loop needs that length both for the order check and for the multiplication. The lengths themselves become named private constants next to `DEFAULT_CONNECTION_LIFETIME`, which is easier to check than a column of bare numbers once days and weeks join in.

Some text should stay unparseable. Zero and negative counts are still refused, now for every pair, so "1 hour 0 minutes" is null as a whole and a parsed lifetime remains positive. "1 hour and 30 minutes" has five words and fails the even check, while "1 hour, 30 minutes" fails because "hour," is not a unit. Abbreviations such as "15 min" are refused as they are today. I do not want to skip over parts that the parser does not understand, because a lifetime that is silently shorter or longer than the text says is worse than none.

For compatibility, everything that parses now is one count, one space and one of the six known words, and that is still a valid single pair with the same multiplier. The only visible difference is that some text which used to give null now gives a duration, so a preference already saved in such a form starts to take effect. That is the purpose of the change. The comment on `connectionLifetime` should show a combined example, and the comments about double spaces and case-sensitive units have to go, because they would no longer be true.

Tests should pin the old values first: "24 hours" as 86_400_000, "1 minute" as 60_000 and "30 seconds" as 30_000. Next come the new forms: "7 days" as 604_800_000, equal to "1 week", along with "1 hour 30 minutes", "1 Hour" and "15  minutes". The rejected group should hold the empty string, "15", "0 minutes", "1 hour 0 minutes", "30 minutes 1 hour" and "1 hour 1 hour". One case with `Int.MAX_VALUE` as the count for all five units is worth adding, so that the overflow argument is checked and not merely stated.

@@ -23,7 +23,7 @@
     val returnKeySends: Boolean = false,
 
     // Performance settings
-    val connectionLifetime: String = DEFAULT_CONNECTION_LIFETIME, // "24 hours", "1 minute", etc.
+    val connectionLifetime: String = DEFAULT_CONNECTION_LIFETIME, // "24 hours", "1 hour 30 minutes", etc.
     val messageExpirationMode: Int = 0,
     val messageExpirationDuration: Double = 0.0,
     val compressImages: Boolean = true,
@@ -44,6 +44,16 @@
     companion object {
         // Constants for connection lifetime
         const val DEFAULT_CONNECTION_LIFETIME = "24 hours"
+
+        // Lengths of the units a connection lifetime can be written in
+        private const val SECOND_MILLIS = 1_000L
+        private const val MINUTE_MILLIS = 60_000L
+        private const val HOUR_MILLIS = 3_600_000L
+        private const val DAY_MILLIS = 86_400_000L
+        private const val WEEK_MILLIS = 604_800_000L
+
+        // Separates the words of a connection lifetime
+        private val LIFETIME_SEPARATOR = Regex("\\s+")
 
         // Constants for image quality
         const val DEFAULT_IMAGE_QUALITY = "25%"
@@ -70,21 +80,43 @@
             "DuckDuckGo", "Google", "Bing"
         )
 
-        /** Parse a lifetime string like "15 minutes" into milliseconds. Returns null if unparseable. */
+        /**
+         * Parse a lifetime string like "15 minutes" or "1 hour 30 minutes" into milliseconds.
+         *
+         * The string holds one or more pairs of a count and a unit. Units are weeks, days, hours,
+         * minutes and seconds, singular or plural, in any letter case. They must run from the
+         * largest to the smallest, each used at most once. Returns null if unparseable.
+         */
         fun lifetimeToMillis(lifetime: String): Long? {
-            // Splitting on one space means a double space leaves a leading space on the unit, so
-            // "15  minutes" returns null; "15 minutes" gives 15 * 60_000 = 900_000.
-            val parts = lifetime.trim().split(" ", limit = 2)
-            if (parts.size != 2) return null
-            val value = parts[0].toIntOrNull() ?: return null
-            // Zero and negative counts are rejected, so a parsed lifetime is always positive.
-            if (value <= 0) return null
-            // Units are case-sensitive, so "1 Hour" returns null. The Long multipliers keep large
-            // Int counts from overflowing.
-            return when (parts[1]) {
-                "minute", "minutes" -> value * 60_000L
-                "second", "seconds" -> value * 1_000L
-                "hour", "hours" -> value * 3_600_000L
+            // Any run of whitespace separates two words, so "15  minutes" equals "15 minutes".
+            val words = lifetime.trim().split(LIFETIME_SEPARATOR)
+            // Counts and units alternate. Blank input gives a single empty word and fails here.
+            if (words.size % 2 != 0) return null
+
+            var totalMillis = 0L
+            var previousUnitMillis = Long.MAX_VALUE
+            for ((count, unit) in words.chunked(2)) {
+                val value = count.toIntOrNull() ?: return null
+                // Zero and negative counts are rejected, so a parsed lifetime is always positive.
+                if (value <= 0) return null
+                val unitMillis = lifetimeUnitToMillis(unit) ?: return null
+                // Each unit must be smaller than the one before it. This also rejects repeated
+                // units, which keeps the sum of large Int counts within Long range.
+                if (unitMillis >= previousUnitMillis) return null
+                totalMillis += value * unitMillis
+                previousUnitMillis = unitMillis
+            }
+            return totalMillis
+        }
+
+        /** Length of one lifetime unit in milliseconds, or null if the unit is unknown. */
+        private fun lifetimeUnitToMillis(unit: String): Long? {
+            return when (unit.lowercase()) {
+                "second", "seconds" -> SECOND_MILLIS
+                "minute", "minutes" -> MINUTE_MILLIS
+                "hour", "hours" -> HOUR_MILLIS
+                "day", "days" -> DAY_MILLIS
+                "week", "weeks" -> WEEK_MILLIS
                 else -> null
             }
         }
